Tab has no way to say that a section exists but cannot be opened right now. A screen can pass an onClick that does nothing, but the tab then looks exactly like a working one and still takes the tap, so people cannot tell why nothing happens.

Please let a caller mark a tab as unavailable through an `isEnabled` parameter that is true by default. Such a tab should ignore taps, look dimmed, still show whether it is selected, and be reported as disabled to accessibility services. Its size and bottom line must match its neighbours, and tabs that do not use the option must stay as they are.

The modifier chain in Tab calls elementClickable with the caller's onClick unconditionally. The parameters around applyTintToIcon cover the text, selection, icon and counter, and none of them says whether the tab can be used. The default onClick is an empty lambda, so even a tab that is given no action goes through the same click handling as one that has an action.

That leaves a screen with a temporarily unavailable section two poor choices. It can leave the tab out, which shifts the others, or it can pass a handler that does nothing. With the second choice textColor is still picked only from isSelected, so an unavailable, unselected tab has the same secondary text color as an available, unselected one. Nothing in the chain tells an accessibility service that the tab is unavailable either.

I add isEnabled with a default of true. The name follows isSelected, and the default keeps the present meaning for every call that does not mention it. It has to cover three things together: the tap, the appearance and the semantics. Handling only the tap would reproduce the confusion of the empty handler.

The position of the parameter matters. onClick is the last parameter, so calls probably pass it as a trailing lambda, and a new parameter after it would break those calls. I therefore put isEnabled directly before onClick. Calls with named arguments or a trailing lambda compile unchanged. The one form that would need a touch is a call that passes all seven arguments by position with the lambda inside the parentheses. I consider that unlikely with this many optional parameters, but a full build should confirm it.

For the tap, the obvious idea is to hand the flag to elementClickable. The call here uses only onClick, and I do not want to assume that the helper accepts an enabled argument, or change a shared helper for one component. Wrapping the callback in a condition is also possible, but the tab would then still behave as a clickable element, probably with press feedback, and would only swallow the result. Choosing the modifier is cleaner: an enabled tab gets elementClickable with the same onClick, and a disabled tab gets no click handling at all.

Because the disabled branch loses whatever semantics the click helper supplies, it needs its own. I use semantics with mergeDescendants = true and mark the node with disabled(). Merging makes the tab one node, so the label and the disabled state are announced together instead of the state sitting on an unlabelled container. The modifier goes where the click area was, before the padding, so the node's bounds include the 16.dp horizontal and 14.dp vertical padding.

For the appearance I considered a third color next to the primary and secondary shades. That would depend on a palette entry I have not confirmed, and it would blur the selected state unless there were two such colors. It would also miss an icon drawn with applyTintToIcon = false, since that icon has no tint to change. Opacity has none of these problems: it acts on the icon, label and badge alike, and textColor and the icon tint are still chosen from isSelected. I use 0.38f, the usual Material opacity for disabled content, as a private constant.

Where the opacity sits in the chain decides what it dims. In Compose, alpha affects only what comes after it, so placing it behind the padding leaves both backgrounds at full strength. Placed at the front it would fade the bottom line too, and a row of tabs would show a lighter gap under the disabled one. The comment above the chain says that padding comes last, which stops being true, so I reword it to explain the new order.

Take Tab(text = "History", isSelected = false, isEnabled = false) with an onClick that opens a screen. Today such a call cannot be written, and the nearest one, without isEnabled, draws the label in the secondary text color at full opacity and opens the screen on a tap. With the option, the label keeps the secondary color but is drawn at 0.38f, the tap does not reach onClick, and the node is marked as disabled. If isSelected is true instead, the color is the primary one at the same opacity, so the selection can still be read.

For Tab(text = "History", isSelected = true) and no other argument, isEnabled is true, so the chain receives elementClickable with the same onClick in the same position. The opacity is 1f, and Compose's alpha modifier adds nothing for that value. The result is what the tab draws and does today.

Two edge cases deserve a mention. A disabled tab does not consume the touch, so if its container is itself clickable, the container may react to it; I accept this, because consuming touches silently would be harder to explain. Likewise, a clickable that the caller puts into modifier stays active, since isEnabled governs only the tab's own onClick. Switching the flag while the tab is on screen only recomposes the chain, and neither alpha nor semantics affects measurement, so the size does not jump.

A UI test should click a tab with isEnabled = false and check that onClick is never called and that the node satisfies assertIsNotEnabled. A second test should do the same click with the default and expect exactly one call. A third should compare the measured sizes of an enabled and a disabled tab with the same text. The opacity itself is better checked with a screenshot of a selected and an unselected disabled tab side by side, which would also show that the bottom line stays unbroken.

@@ -2,7 +2,8 @@
  * Draws one single-line tab as a row: an optional 16dp start icon, the label, and an optional
  * counter badge. It also draws an outline-colored bottom line and handles clicks. Selection
  * changes only the icon tint and the text color, between primary and secondary shades, and never
- * changes the layout.
+ * changes the layout. A disabled tab keeps its size, background and bottom line, but its content
+ * is dimmed, it ignores clicks, and it is reported as disabled to accessibility services.
  */
 package ru.zensabex.ui.compose.components.tab
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.compose.components.indicators.CounterIndicator
@@ -30,6 +34,27 @@
 import ru.zensabex.ui.compose.utils.elementClickable
 import ru.zensabex.ui.compose.utils.Styles
 
+/**
+ * Opacity of the icon, label and badge of a disabled tab. It is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A single-line tab with an optional start icon and an optional counter badge.
+ *
+ * @param modifier applied to the whole tab, outside its background and click area.
+ * @param text the label.
+ * @param isSelected whether the tab is drawn in the primary or in the secondary colors. It is
+ * independent of [isEnabled], so a disabled tab can still be the selected one.
+ * @param startIconRes the icon before the label, or null for no icon.
+ * @param endIconCounter the number in the badge after the label. Null, zero and negative values
+ * draw no badge.
+ * @param applyTintToIcon whether the icon takes the selection color or keeps its own colors.
+ * @param isEnabled whether the tab reacts to clicks. When false, [onClick] is never called, the
+ * content is dimmed, and accessibility services see the tab as disabled.
+ * @param onClick called when an enabled tab is clicked.
+ */
 @Composable
 public fun Tab(
     modifier: Modifier = Modifier,
@@ -38,6 +63,7 @@
     @DrawableRes startIconRes: Int? = null,
     endIconCounter: Int? = null,
     applyTintToIcon: Boolean = true,
+    isEnabled: Boolean = true,
     onClick: () -> Unit = { },
 ) {
     val context = CC
@@ -54,8 +80,25 @@
 
     val textColor = if (isSelected) context.text.primary else context.text.secondary
 
-    // Modifier order matters here: padding comes last, so both backgrounds and the click area
-    // cover the padded space, and the bottom line is painted over the primary fill.
+    // Opacity dims an untinted icon and the badge too, and it leaves the selection colors
+    // recognizable.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // A disabled tab gets no click handling at all. Its semantics are merged, so the label and
+    // the disabled state are announced together.
+    val interactionModifier = if (isEnabled) {
+        Modifier.elementClickable(
+            onClick = onClick,
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
+    // Modifier order matters here: padding comes after both backgrounds and the click area, so
+    // they cover the padded space, and the bottom line is painted over the primary fill. Alpha
+    // comes last, so it dims only the content and the bottom line stays even across tabs.
     val contentModifier = modifier
         .wrapContentSize()
         .background(context.background.primary)
@@ -63,13 +106,12 @@
             color = context.elements.outline,
             shape = bottomLineShape(1.dp),
         )
-        .elementClickable(
-            onClick = onClick,
-        )
+        .then(interactionModifier)
         .padding(
             horizontal = 16.dp,
             vertical = 14.dp,
         )
+        .alpha(contentAlpha)
 
     Row(
         modifier = contentModifier,
